Reading failed results straight after a write can return outdated data. Marking a result as sent, or adding a new one, returns before the DAO has done its work, so a read issued next may still see the old sending status or miss the new row. A result that has already been sent could then be picked up and sent again.

Reads through this ViewModel should reflect every write requested on it beforehand, and writes should take effect in the order requested. Write calls must still return at once, off the main thread; a read may take longer while writes finish.

Both write paths are fire-and-forget. updateFailedResultSendingStatus launches a coroutine in viewModelScope and returns, and addResult does the same on Dispatchers.IO. The two reads go directly to the DAO with no knowledge of either. The comment on the update even admits the consequence: a read issued right after may still see the old status. Since these rows are results that failed to send, a stale status is more than cosmetic.

PatientMainActivityFragment marks a row as sent with true once a response arrives, and it also loads the list for a patient through the same kind of ViewModel. Take a row with session_id "s1" and id 7 whose status is false. Under the present lines, update("s1", 7, true) launches and returns, and getAllFailedResultsByPatientIDThatHaveNotBeenSent can query before the update lands. The DAO query probably filters on the status, so row 7 comes back as unsent and can be submitted a second time. With the new lines the read first waits for that update, so the query runs against a row whose status is already true.

The add path has the mirror problem. If addNewResult is called for a patient with no stored rows and the list is read immediately, the insert may still be queued on the IO dispatcher and the read returns an empty list. After the change the insert completes first, so the new row is there for the query to find, subject to whatever the DAO decides to match.

The obvious alternative is to make the write methods suspend, or have them return a Job. Suspending would break the existing plain calls from the fragments, and a returned Job only helps if every caller remembers to join it. The ordering belongs here, where writes and reads meet. Waiting on all children of viewModelScope is also tempting, but a read started from inside that scope would then wait for itself, so I track only the writes.

I keep a reference to the latest write, and each new write joins the previous one before touching the DAO. Waiting for that single job is then enough to wait for everything requested earlier, with no list to prune. The chain also settles write order: today two inserts launched on Dispatchers.IO can run in either order, whereas now they run as requested. Replacing the reference is a read followed by a write, so that step is synchronized in case calls come from different threads, and the field is volatile so a read on another thread picks up the latest job.

The update has to move to Dispatchers.IO as well. It currently uses viewModelScope's default dispatcher, which is the main one. If a caller ever blocks the main thread while reading, a write that needs the main thread to resume would never finish, and the read would wait forever. Running every write on IO removes that dependency, and the update still returns to its caller at once.

Failure and cancellation need care, but join covers them. It returns normally when the joined job failed, so one failed write neither blocks later writes nor turns into an exception from a read. If a reader is cancelled while waiting, only the reader stops, not the write. Clearing the ViewModel still cancels pending writes, because they remain in viewModelScope. The cost is that a slow write now delays the reads behind it, which is the point. The guarantee also holds per instance: a write made through another ViewModel or directly on the DAO is not waited for.

A test should use a fake DAO whose update suspends until released, request the update, start a read, and check that the query has not run before the release and sees true after it. The same shape works for an insert, and for both read functions. Two more cases are worth pinning down: two writes reach the DAO in call order even when the first is slow, and a read with no earlier write goes straight to the DAO.

@@ -1,8 +1,10 @@
 /*
- * Wraps a FailedResultsDao for UI code and keeps no state of its own, so every read reaches the
- * DAO. Writes (adding a result, changing its sending status) are launched as coroutines in
- * viewModelScope and return at once. Reads are suspend functions that the caller must run in its
- * own coroutine. Adding a result goes from addNewResult to getNewResult, which packs the loose
+ * Wraps a FailedResultsDao for UI code. Results are never cached, so every read reaches the DAO;
+ * the only state kept is the latest write. Writes (adding a result, changing its sending status)
+ * are launched as coroutines in viewModelScope, return at once and run one after another. Reads
+ * are suspend functions that the caller must run in its own coroutine; they wait for the writes
+ * requested before them.
+ * Adding a result goes from addNewResult to getNewResult, which packs the loose
  * fields into a FailedResults, and then to addResult, which hands it to the DAO on the IO
  * dispatcher.
  */
@@ -11,32 +13,44 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FailedResultsViewModel(private val failedResultDao: FailedResultsDao) : ViewModel() {
 
-    /**
-     * The update is matched by both session_id and id and runs on viewModelScope's default
-     * dispatcher. The caller gets no completion signal, so a read issued right after may still see
-     * the old status.
+    // The most recently requested write. Each write waits for the one before it, so waiting for
+    // this one is enough to wait for all of them.
+    @Volatile
+    private var lastWrite: Job? = null
+
+    /**
+     * The update is matched by both session_id and id and runs on the IO dispatcher, after any
+     * write requested earlier. The caller gets no completion signal, but a read issued afterwards
+     * through this ViewModel waits for the update first.
      */
     fun updateFailedResultSendingStatus(session_id: String, id: Int, status: Boolean) {
-        viewModelScope.launch {
+        launchWrite {
             failedResultDao.updateFailedResultSendingStatus(session_id, id, status)
         }
     }
 
     /**
      * Returns whatever the DAO query yields. No filtering on has_been_sent happens here, so the
-     * DAO alone decides which rows come back.
-     */
-    suspend fun getAllFailedResultsThatHaveNotBeenSent(): List<FailedResults> = failedResultDao.getAllFailedResultsDao()
+     * DAO alone decides which rows come back. Writes requested earlier finish before the query.
+     */
+    suspend fun getAllFailedResultsThatHaveNotBeenSent(): List<FailedResults> {
+        awaitPendingWrites()
+        return failedResultDao.getAllFailedResultsDao()
+    }
 
     /**
      * Passes patientID through unchanged; as with the unfiltered read, the DAO decides which rows
-     * match.
-     */
-    suspend fun getAllFailedResultsByPatientIDThatHaveNotBeenSent(patientID:Int): List<FailedResults> = failedResultDao.getAllFailedResultsByPatientIdDao(patientID)
+     * match, and writes requested earlier finish before the query.
+     */
+    suspend fun getAllFailedResultsByPatientIDThatHaveNotBeenSent(patientID:Int): List<FailedResults> {
+        awaitPendingWrites()
+        return failedResultDao.getAllFailedResultsByPatientIdDao(patientID)
+    }
 
 
     /**
@@ -113,10 +127,24 @@
         addResult(newResult)
     }
 
+    @Synchronized
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        // Dispatchers.IO keeps the write off the main thread. The job is tied to viewModelScope,
+        // so clearing the ViewModel cancels a write that is still in flight.
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            // join returns normally even if the previous write failed, so this one still runs.
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    private suspend fun awaitPendingWrites() {
+        lastWrite?.join()
+    }
+
     private fun addResult(result: FailedResults) {
-        // Dispatchers.IO keeps the insert off the main thread. The job is tied to viewModelScope,
-        // so clearing the ViewModel cancels an insert that is still in flight.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             failedResultDao.addFailedResults(result)
         }
     }
